When the challenge record page fails to load its summary, marquee or records, nothing is written to the log, and most record failures show nothing on screen either. Make each failed load diagnosable from the device log, without changing what the user sees.

All three observers check `it.second`. If the summary or marquee result arrives with `it.second` false, the callback does nothing, so a missing summary or marquee leaves no clue. The records observer has a failure branch, but it runs only when `requestAction == 1`, where it calls `showPageError(null, null)`. A failure with any other `requestAction` disappears completely, and even the error page says nothing in the log about which request failed.

I want a warning at the point where each result is already known to have failed. The observers are the right place because each one sees the outcome of its load whatever triggered it, whereas logging where loads start would only show that a request was made. The three messages share a small private function, `logLoadFailure`, so the tag and the `historical` value are written the same way each time. That value matters because `ChallengeRecordsActivity` creates this fragment with type 0 and with type 1, and otherwise the two instances would log identical lines. I use the platform `Log.w`, since a failed load is a recoverable problem.

The records branch has to become a plain `else`, with the check for 1 moved inside it, so that the warning covers every failed action while the error page keeps its condition. Take a failed records result on the history list. With `requestAction` 1, the present code shows the error page and logs nothing; the new code shows the same page and also logs "Failed to load challenge records (requestAction=1), historical=true". With `requestAction` 3, the present code does nothing beyond closing the refresh or load-more indicator; the new code also logs the same text with 3 and still shows no error page.

The message does not include a cause, because these callbacks read none from the result. If the view model redelivers an old failure to a recreated view, the warning probably appears again, which is acceptable for diagnostics. A test should pin down that a failure with action 1 still opens the error page, that other actions do not, and that both log one warning containing the action.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -200,6 +201,8 @@
             if (it.second) {
                 currentChallengeSummary = it.forth
                 dataUiHelper?.updateChallengeRecords(it.forth)
+            } else {
+                logLoadFailure("challenge summary")
             }
         }
 
@@ -207,6 +210,8 @@
             (viewModel as StudyChallengeRecordViewModel).observeLoadChallengeMarquee(viewLifecycleOwner){
                 if (it.second) {
                     populateMarquee(it.forth)
+                } else {
+                    logLoadFailure("challenge marquee")
                 }
             }
         }
@@ -232,10 +237,22 @@
                 } else {
                     dataUiHelper?.populateOrAppendChallengeRecords(false, it.forth)
                 }
-            } else if ((it.third as PagedArgsWrapperExt).requestAction == 1) {
-                showPageError(null, null)
-            }
-        }
+            } else {
+                val requestAction = (it.third as PagedArgsWrapperExt).requestAction
+                // Logged for every action, since only action 1 shows the error page.
+                logLoadFailure("challenge records (requestAction=$requestAction)")
+                if (requestAction == 1) {
+                    showPageError(null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load together with the kind of record list this fragment shows.
+     */
+    private fun logLoadFailure(target: String) {
+        Log.w("ChallengeRecordFragment", "Failed to load $target, historical=${isHistoricalRecord()}")
     }
 
     private fun hasMarqueeView(): Boolean {
